Running the 12.1 upgrade over screens that are already in the 12.1 form damages them. An expression that already carries an operator and a val child has its operator reset to "==" and gains a second val. That makes it unsafe to repeat an upgrade, or to upgrade a rulebase that mixes old and new screens.

Expressions already in the 12.1 form should come through untouched, while old ones are upgraded exactly as today. A screens document in which nothing needs upgrading should also no longer be written back to the rulebase.

The upgrade has two jobs on a screens document: giving expressions an operator and a val child, and turning item-filter elements into filter elements. The second job is naturally repeatable, because it selects on item-filter, and an element that has become a filter no longer matches. The first job is not. It selects expr, hide-expr, read-only-expr and optional-expr, and those names are the same before and after the upgrade, so every pass finds every expression again.

What happens to an expression on a second pass follows from upgradeExpression. It sets op to "==" without looking at what is there, reads the value attribute, removes it, and creates a new val child holding what it read. Nothing in it asks whether the work has already been done. On old input that is right; on new input it overwrites one piece of real data and adds a bogus one.

Take an expression in the old form, with value="5" and no op. Today it ends up with op="==", no value attribute and one val child containing 5. Under the new code it is not recognised as finished, because it still has a value attribute and lacks an op, so it goes through the same statements and ends up identical. That is the case that must not move at all.

Now take one in the new form, with op="!=" and a single val child containing 5. Today op becomes "==", which turns the condition into its opposite, and a second val is created next to the first, filled with whatever getAttribute gives for a missing attribute. With the new check, the element has an op, has no value attribute and has a val child, so upgradeExpression returns false before touching it. The op stays "!=" and there is still one val containing 5.

The tempting alternative is to check the release version once at the top and skip the whole upgrade if it already says 12.1.0.0. I don't trust that here. UpgradeRulebase stamps the version as its very first step, so a run that fails halfway could leave a rulebase that claims the new version while some screens are still old. A version check would then refuse to finish the job. It also cannot help when one rulebase holds both kinds of screens. Deciding element by element handles both situations.

The test for a finished expression should be narrow. I want it to match precisely the shape that upgradeExpression itself produces: op present, value absent, at least one val child. Checking op alone is too broad, because the existing comment says that any op already there is replaced, which suggests that an old expression with an op is at least conceivable. An expression with both op and value is therefore still upgraded as it is today, with its op set to "==".

Looser variants also have awkward corners. An expression with neither a value attribute nor a val child gets an op and a val today, and since it is not in the finished shape it keeps getting them. One with a val child but no op is also outside the shape, so it too is treated as before. I would rather leave those oddities alone than guess at what they mean. The lookup for the child uses selectNodes with the relative path "val", so it should only see direct children.

Once upgradeExpression can decline to do anything, the document-level step has to follow. At present putFile is called for every screens document, and the comment there says so outright: whether or not any element matched. If a pass finds only finished expressions and no item filters, handing the document back has no purpose, and it probably means the file is serialised again with whatever formatting differences that brings. A repeatable upgrade ought to leave such a file as it was.

So upgradeExpression reports whether it rewrote the element, and the loop over documents keeps a local flag, declared inside the loop so that one document's result cannot leak into the next. The flag is also set for each item-filter found, since each of those is always converted. That line matters: a document with no expressions but with an item-filter must still be put back, and forgetting it would silently lose the filter conversion.

The four expression loops are the same apart from the element name. Giving each of them its own flag handling would repeat the same condition four times, and a later slip in one of them would be easy to miss. I keep the four names in one constant array and run a nested loop over it. The array holds the names in their present order, and the query is still "//" followed by the name, so the selections are the same as before.

One assumption deserves checking outside this class: that leaving out putFile really leaves the stored screens file in place. The documents come from the rulebase and are put back by filename, so most likely the file already exists there and putFile merely replaces it. If putFile also had some side effect that an untouched document relied on, the condition would need another look. I leave the metadata document being handed back every time, because the version stamp is probably kept there and that step is harmless to repeat.

Several comments stop being true and have to move with the behaviour. The opening comment says that every screens document is rewritten, the one above putFile says that every document is put back, and the one on upgradeExpression describes an unconditional rewrite. I also want the public method's documentation to state that the upgrade can be repeated, since that is the property a caller would depend on.

A test should first pin the old form: value="5" becomes op="==" with a single val of 5, for all four element names. It should then run the upgrade a second time and check that the expressions are unchanged, and feed in op="!=" with a val to see that the operator survives. A document mixing an old and a new expression should have only the old one altered and should be put back. Finally, a document with only finished expressions should not reach putFile, while one whose sole old element is an item-filter should.

@@ -1,9 +1,11 @@
 /*
  * Upgrades an expanded rulebase in place to release 12.1.0.0. It stamps the version first, then
- * rewrites every screens document: expressions get an explicit "==" operator and a val child in
- * place of their value attribute, and item-filter elements become filter elements. Finally it
- * gives the metadata root an id if it has none. Each document it touches is handed back through
- * putFile or putMetadataDocument.
+ * goes through the screens documents: expressions get an explicit "==" operator and a val child in
+ * place of their value attribute, and item-filter elements become filter elements. Expressions
+ * that already have the 12.1 form are left as they are, so the upgrade can be repeated. Finally it
+ * gives the metadata root an id if it has none. A screens document is handed back through putFile
+ * only if something in it was rewritten; the metadata document is always handed back through
+ * putMetadataDocument.
  */
 package com.oracle.determinations.upgrade.versions;
 
@@ -18,7 +20,19 @@
 public final class UpgradeRulebase_12_1 {
 
 	/**
+	 * The names of the screens elements that hold an expression. They are the same before and
+	 * after the upgrade, so the name alone does not tell whether an expression is upgraded.
+	 */
+	private static final String[] EXPRESSION_ELEMENTS = {
+		"expr", "hide-expr", "read-only-expr", "optional-expr"
+	};
+
+	/**
 	 * Upgrades the rulebase to the 12.1.0 version
+	 * 
+	 * The upgrade may be repeated, and may be run on a rulebase in which only some of the screens
+	 * are in the 12.1 form: whatever is already in that form is kept, and a screens document with
+	 * nothing to upgrade is not written back.
 	 * 
 	 * @param rulebase - the rulebase to upgrade
 	 */
@@ -38,25 +52,24 @@
 			String filename = entry.getKey();
 			XmlDocument xd = entry.getValue();
 			
+			// becomes true as soon as any element of this document is rewritten:
+			boolean changed = false;
+
 			// first add the "==" op and move the "value" attribute of expressions into a "val" child:
-			for (Object el : xd.selectElements("//expr")) {
-				// All four expression kinds get the same treatment from upgradeExpression.
-				upgradeExpression((XmlElement)el);
-			}
-			for (Object el : xd.selectElements("//hide-expr")) {
-				upgradeExpression((XmlElement)el);
-			}
-			for (Object el : xd.selectElements("//read-only-expr")) {
-				upgradeExpression((XmlElement)el);
-			}
-			for (Object el : xd.selectElements("//optional-expr")) {
-				upgradeExpression((XmlElement)el);
+			for (String name : EXPRESSION_ELEMENTS) {
+				for (Object el : xd.selectElements("//" + name)) {
+					// An expression already in the 12.1 form does not count as a change.
+					if (upgradeExpression((XmlElement)el)) {
+						changed = true;
+					}
+				}
 			}
 
 			// then change item-filter elements to filter elements:
 			for (Object el : xd.selectElements("//item-filter")) {
 				XmlElement filterEl = (XmlElement)el;
 				XmlElement relEl = filterEl.getParentElement();
+				changed = true; // an item-filter is always replaced, whichever kind it is
 				if (filterEl.hasAttribute("attr")) { // it's an attr
 					String attrId = filterEl.getAttribute("attr");
 					String entId = filterEl.getAttribute("entity");
@@ -90,21 +103,41 @@
 				}
 			}
 			
-			// Every screens document is put back, whether or not any element in it matched.
-			rb.putFile(filename, xd);
+			// Only a document in which something was rewritten is put back.
+			if (changed) {
+				rb.putFile(filename, xd);
+			}
 		}
 	}
 	
 	/**
 	 * Sets op to "==", replacing any op already there, and moves the value attribute into the text
-	 * of a new val child.
+	 * of a new val child. An expression already in the 12.1 form is not touched, so that its own
+	 * op and val survive.
+	 * 
+	 * @param exprEl - the expression element to upgrade
+	 * @return true if the element was rewritten, false if it was already in the 12.1 form
 	 */
-	private static void upgradeExpression(XmlElement exprEl) {
+	private static boolean upgradeExpression(XmlElement exprEl) {
+		if (isUpgradedExpression(exprEl)) {
+			return false;
+		}
 		exprEl.setAttribute("op", "==");
 		String val = exprEl.getAttribute("value");
 		exprEl.removeAttribute("value");
 		XmlElement valEl = exprEl.createChildElement("val");
 		valEl.setInnerText(val);
+		return true;
+	}
+	
+	/**
+	 * Tells whether an expression has exactly the shape that upgradeExpression produces: an op, no
+	 * value attribute, and a val child. Anything short of that is still to be upgraded.
+	 */
+	private static boolean isUpgradedExpression(XmlElement exprEl) {
+		return exprEl.hasAttribute("op")
+			&& !exprEl.hasAttribute("value")
+			&& exprEl.selectNodes("val").size() > 0;
 	}
 	
 	private static void upgradeMetadata(ExpandedRulebase rb) {
